The start page shows at most five new free tickets. The rest of the fetched listing is thrown away, so someone with more free tickets waiting has no way to see them from there, or even to know that they exist. The start page's view model should let the page show five more at a time from the tickets already fetched, and tell it whether any are still held back. Five stays the number at first. A list the user has opened further should survive a reload, and a ticket just taken over must not come back when more are shown. The button itself is separate work.

The limit sits right at the fetch. `laden` asks for page 1 of the free, open tickets and applies `.take(MAX_NEUE)` to the answer at once, with `MAX_NEUE` at 5. Whatever follows the fifth entry is gone before it reaches the state. Nothing records that the answer was longer, so the page cannot even hint that more tickets are waiting.

The data needed for a longer list has therefore already been paid for. The request brings back a whole first page and the code drops the tail. I want to keep that page as it arrives and move the cut to a separate step that reads an adjustable limit. Showing more then becomes a purely local operation: no further request, no loading flag and no new error path.

The obvious alternative is to fetch again when the user wants more, either page 1 with a larger cut or page 2. Repeating page 1 asks for something the app has just received. Going on to page 2 needs knowledge of the page size and of how the listing ends, and neither follows from this call. It would also need its own handling for a lost connection and an invalid login. So I stop at the end of the first page. That is a real limit: once all of page 1 is shown, the model reports nothing held back, even if the server has more.

The natural home for the new signal would be the state object, next to `neue`. `StartZustand` is not declared in this code, and the change should stay in the view model, so I expose a second read-only flow, `weitereNeue`, in the same style as `zustand`. The held list is a plain private property initialised from `_zustand.value.neue`, which gives it the right element type and the same starting content as the displayed list. The opening comment says that all state lives in one flow. That stops being true, so it has to change too.

The cut goes into one small helper, `zeigeNeue`, used both by `laden` after a successful fetch and by the new public `mehrNeue`. It takes the first `neueGrenze` entries, puts them into `neue`, and sets the flag by comparing the two sizes. With 12 tickets in the answer, the present code puts 5 into `neue` and forgets 7. With the new code the first load also shows 5, but `weitereNeue` is true. One call to `mehrNeue` gives 10 with the flag still true, and a second gives 12 with the flag false. With exactly 5 tickets, the list is 5 and the flag is false from the start.

`mehrNeue` returns early when nothing is held back. Without that check, repeated calls on a short list would push the limit up to 15 or 20 unseen, and a later reload with many tickets would suddenly show far more than five. The limit is otherwise kept across loads on purpose. A successful takeover calls `laden()`, and folding the list back to five at that moment would lose the user's place. It lasts as long as the view model and starts at `MAX_NEUE` again with a new one.

The error behaviour of the fetch must stay as it is. Today a non-login `ApiFehler` makes the inner `try` yield `_zustand.value.neue`, which is then written back, so the list does not change. In the new form the assignment to `freie` never happens when the request throws, and `zeigeNeue` is not reached, so the displayed list, the held list and the flag all keep their values. An invalid login is still rethrown to the outer handler.

Takeover needs care. It currently filters the number out of `neue` and then calls `laden()`. If I left the held page alone, a call to `mehrNeue` before fresh data arrives, or after a reload that fails, would cut from the old page and bring the taken ticket back. So the same filter has to run over `freie`. I do not refill the visible list at that point, because today it simply shrinks by one until the reload. Take 6 fetched tickets with 5 shown: after one of those is taken, 4 are shown and 5 are held, so the flag must be true. Comparing actual sizes gives that, whereas comparing 5 held with a limit of 5 would wrongly say false. A following `mehrNeue` shows all 5.

Existing callers are unaffected. The start page calls `laden()`, `hinweisGelesen` and `uebernehmen` with the arguments it uses now, and the app registers the class through its constructor, which does not change. All of this probably runs on the main thread, since the coroutines come from `viewModelScope` and the calls come from click handlers, so plain properties are enough for the held list and the limit.

Tests should pin the 12-ticket sequence of 5, 10 and 12 with its flag values, and that `mehrNeue` on a list of five or fewer does nothing, including after a later, longer load. Another should open the list to 10, reload and expect 10 again. A takeover with a failing reload should show that the taken ticket stays away after `mehrNeue`. A last one should let the listing request fail with an ordinary `ApiFehler` and check that the list and the flag are as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the start page state: `laden` first shows start data cached in `vorrat`, then runs
- * `abgleich`, fetches live data, caches it, hands its timers to `timerHalter` and adds up to five
- * new free tickets. `uebernehmen` takes over a ticket, drops it from the new list and reloads. All
- * state lives in one `MutableStateFlow`, exposed read-only. The `laedt` and `uebernimmt` flags
+ * `abgleich`, fetches live data, caches it, hands its timers to `timerHalter` and adds new free
+ * tickets, five at first. `mehrNeue` shows five more of those already fetched, and `weitereNeue`
+ * tells whether any are held back. `uebernehmen` takes over a ticket, drops it from the new list
+ * and reloads. All other page state lives in one `MutableStateFlow`, exposed read-only like
+ * `weitereNeue`. The `laedt` and `uebernimmt` flags
  * stop a second call while one is running. An `ApiFehler` with `anmeldungUngueltig` clears the
  * session through `sitzung.vergessen()`.
  */
@@ -44,6 +46,20 @@
     private val _zustand = MutableStateFlow(StartZustand())
     val zustand: StateFlow<StartZustand> = _zustand.asStateFlow()
 
+    /**
+     * Die zuletzt geholten freien Tickets, ungekürzt. Die Seite zeigt davon höchstens
+     * [neueGrenze].
+     */
+    private var freie = _zustand.value.neue
+
+    /** Bleibt über ein Neuladen hinweg stehen, damit die Liste nicht wieder zuklappt. */
+    private var neueGrenze = MAX_NEUE
+
+    private val _weitereNeue = MutableStateFlow(false)
+
+    /** Ob mehr neue Tickets geholt sind, als die Seite gerade zeigt. */
+    val weitereNeue: StateFlow<Boolean> = _weitereNeue.asStateFlow()
+
     /** Hinweise der Warteschlange. */
     val hinweise: StateFlow<List<String>> = schlange.hinweise
 
@@ -79,17 +95,15 @@
                 abgleich.ticketsVorladen(daten.meineTickets.map { it.nummer })
                 // Die neuen Tickets sind Zusatz: ein Fehler dort behält die
                 // bisherige Liste, außer die Anmeldung ist ungültig.
-                val neue = try {
-                    // Only the first page of this listing is asked for, and it is cut to
-                    // `MAX_NEUE` (5) entries.
-                    sitzung.api.tickets("frei", "offene", "", 1).tickets
-                        .take(MAX_NEUE)
+                try {
+                    // Only the first page of this listing is asked for. It is kept whole, and
+                    // `zeigeNeue` cuts it to what the page shows.
+                    freie = sitzung.api.tickets("frei", "offene", "", 1).tickets
+                    zeigeNeue()
                 } catch (fehler: ApiFehler) {
                     // This rethrow reaches the outer catch, which then clears the session.
                     if (fehler.anmeldungUngueltig) throw fehler
-                    _zustand.value.neue
                 }
-                _zustand.update { it.copy(neue = neue) }
             } catch (fehler: ApiFehler) {
                 // Offline with a cache entry, the user sees `gemerkt.hinweis` and not the error
                 // message. Without a cache entry, or with any other error, `fehler.message` is
@@ -104,6 +118,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Zeigt weitere neue Tickets aus den schon geholten, ohne neue Anfrage.
+     */
+    fun mehrNeue() {
+        // With nothing held back the limit stays, so extra calls cannot raise it ahead of the
+        // list and make a later reload show too many.
+        if (!_weitereNeue.value) return
+        neueGrenze += MAX_NEUE
+        zeigeNeue()
+    }
+
+    /** Kürzt die geholten Tickets auf [neueGrenze] und merkt, ob welche übrig sind. */
+    private fun zeigeNeue() {
+        val gezeigt = freie.take(neueGrenze)
+        _zustand.update { it.copy(neue = gezeigt) }
+        _weitereNeue.value = freie.size > gezeigt.size
     }
 
     /**
@@ -125,6 +157,9 @@
                         neue = z.neue.filterNot { it.nummer == nummer },
                     )
                 }
+                // Auch aus den geholten Tickets nehmen, sonst bringt mehrNeue() es zurück.
+                freie = freie.filterNot { it.nummer == nummer }
+                _weitereNeue.value = freie.size > _zustand.value.neue.size
                 laden()
             } catch (fehler: ApiFehler) {
                 if (fehler.anmeldungUngueltig) sitzung.vergessen()
@@ -144,6 +179,10 @@
          * This is the key under which `vorrat` stores and reads the cached start data.
          */
         const val START = "start"
+
+        /**
+         * How many new tickets the page shows at first, and how many each `mehrNeue` adds.
+         */
         const val MAX_NEUE = 5
     }
 }
